Stopping the share proxy when it is not running still asks the system to leave the foreground state, even though the service never entered it. This happens on every redundant stop: a force-stop followed by onDestroy, a stop request from the share screen, or tearing down a service that never started the proxy. Stopping an idle service should return at once, without talking to the system.

Today stopShareProxy always does the same work. It records whether the proxy was running, clears running, and calls stopForeground(true) unconditionally. Then it stops and clears shareServer if one is set, and logs only if the proxy was running. The comment above that code says this is deliberate: the call "still drops the foreground state" when the proxy is stopped. Dropping a foreground state that was never taken still costs a binder call into the activity manager each time, and that call runs inside the synchronized method on whatever thread asked for the stop. The force-stop path makes this easy to hit. onStartCommand calls stopShareProxy and then stopSelf, and onDestroy calls stopShareProxy again, so a stop that already happened is always repeated once more. The share screen also calls stopShareProxy directly, probably from the main thread.

The state makes the idle case easy to detect. startShareProxy stores shareServer before it calls startForeground, and it sets running only after that. stopShareProxy clears both fields. If running is false and shareServer is null, startForeground never ran, or it was already undone by an earlier stop, so there is nothing to release. In that case I return at the top of the method. Every other combination runs the existing teardown unchanged. This includes the awkward one: shareServer is set but running is false because startForeground threw after a successful controller start. The leftover controller still gets stopped, and the extra stopForeground(true) there is harmless.

I thought about testing running alone, which matches how callers already check state. That would leak the controller in the case where startForeground throws, because the controller would never be stopped. Checking shareServer alone would miss a running flag set from outside, since running is a public field. Checking both is the only guard that cannot skip real cleanup. I read shareServer into the local controller before the guard so the rest of the method reuses it instead of reading the field twice.

Two examples. First, a force stop on a running proxy. The first call has running true and a controller set, so it behaves exactly as now: stopForeground, controller.stop(), shareServer cleared, and the "stop Garderio proxy share server" log. The second call from onDestroy sees running false and shareServer null. Today it makes another stopForeground(true) call. With the guard it returns immediately. Second, a service that was bound but never started sharing and is then destroyed. Today onDestroy still makes one stopForeground call. With the guard it makes none. The log never fired in either idle case, so nothing observable changes for callers; the old comment about always dropping the foreground state becomes false and has to be rewritten.

A test should pin down four things. After a successful start and two stops, the controller is stopped exactly once and stopForeground is called once. A stop on a fresh service touches neither. A controller left behind by a failed startForeground is still stopped. And running is false after every stop.

@@ -55,12 +55,17 @@
     }
 
     public final synchronized void stopShareProxy() {
-        // The call also works when the proxy is stopped: it still drops the foreground state, but
-        // logs only if the proxy was running before.
+        // When nothing was started there is no foreground state or controller to release, so the
+        // call returns without asking the system to drop a foreground state it never entered.
+        CoreController controller = this.shareServer;
+        if (!this.running && controller == null) {
+            return;
+        }
+        // Otherwise the foreground state is dropped and any stored controller stopped, but the
+        // call logs only if the proxy was running before.
         boolean wasRunning = this.running;
         this.running = false;
         stopForeground(true);
-        CoreController controller = this.shareServer;
         if (controller != null) {
             controller.stop();
             this.shareServer = null;
